Every response that arrives, including the ordinary successful ones, pays for turning the request's first parameter into text and assembling a fresh log line around it. That parameter can be an object of any size, and a messager may send the same command over and over. The messager also holds on to the parameters long after the request has finished.

A normal response should cost next to nothing in logging and leave no request data behind. The first parameter may disappear from the ordinary response line, but every failed request must still log it. What listeners receive must not change.

Both callbacks start the same way. `onSendError` and `onResponse` each build a string from the command, the subcommand and `params[0]`, and pass it to `logger.info`. In `onResponse` this happens before anything else is known about the data, so a response that parses cleanly pays exactly what a broken one pays. Success is the ordinary case, which makes this the path worth trimming.

The expensive part is probably the parameter and not the two integers. `PARAM` is an unbounded type variable, so concatenating `params[0]` runs whatever `toString` the request object has. For a string or a number that is trivial; for a request object with many fields it walks all of them and produces text proportional to its content. The work is done on whichever thread delivers the callback, just before the result is parsed and handed over, so it delays the listener directly.

The second cost is retention. `send` stores the array in `this.params`, and neither callback clears it. The field's comment says it holds the parameters of the request in flight, yet after the callback no request is in flight and the array is still reachable. If a messager lives as long as its screen or manager, the last request's objects live that long as well, for no reader other than a log line already written.

The first decision is when the parameter's text is really needed. It helps to diagnose a request that went wrong: a send error, an empty body or a body that fails to parse. For a response that parses, the command pair is enough to follow the traffic. So I drop the parameter from the ordinary response line and append it to the error lines in `onResponse`, which do not carry it today. The detail moves to where it gets read, and the successful path never calls `toString` on the parameter.

Once the parameter is gone, the ordinary line depends on nothing but `command` and `subCommand`. A messager passes `getCmd()` and `getSubCmd()` on every send, and those are probably constant per subclass. I therefore keep the finished string along with the pair it was built from, and rebuild it only when the pair differs. Comparing the pair costs two integer checks and keeps the line right even for a subclass that varies its command.

I considered keeping the full line and only building it more cheaply, for example with a reused `StringBuilder`. That would still render the parameter every time, and a reused builder would keep the capacity of the largest parameter it ever saw, which works against the retention goal. Asking the logger whether info is enabled would be another route, but I would have to check whether `ALog.ALogger` offers such a question, and it would do nothing for builds where info logging is on.

Handing the string building to another thread is no better. The parameter may be mutable, so the text could describe a later state, and the ordering of log lines against the error lines would be lost. Not doing the work is simpler than moving it.

For the release, each callback takes the array out of the field into a local, `finished`, and sets the field to null before `busy` is cleared. The order matters. As soon as `busy` is false a new `send` may store its own array, and clearing the field after that point could wipe the parameters of a request that has only just started. Updating the stored response line also happens before `busy` is cleared, so it is covered by the same rule.

The local helps in one more case. The `try` in `onResponse` covers `notifyResult` as well as `parse`, so a listener can send the next request from inside its result callback and then throw an `IllegalStateException`, which lands in the catch below. By then the field belongs to the new request. Because the error line reads `finished`, it names the parameter of the response being handled and not that of the one just sent.

Take command 12, subcommand 3 and a first parameter that prints as abc. Today a good response logs "onMessage: cmd=12 subcmd=3 param[0]=abc", built afresh each time, and the array stays in the field. Under the new lines it logs "onMessage: cmd=12 subcmd=3", the second and later responses with that pair reuse the same string object, and the field is null by the time the listener runs.

Now let the same request come back with null data. Today the error line reads "server return empty data: null" and the parameter is found only in the info line above it. Afterwards the info line is the short one and the error line reads "server return empty data: null param[0]=abc". The listener gets `ProtoError.FORMAT_ERROR` with a null exception in both cases. A timeout logs exactly the text it logs now, since that line is always about a failure and keeps its parameter.

A few edges need care. A send with no arguments gives an empty array, and a null array is possible too; both must still print "null" for the parameter, so the length and null checks move unchanged into the shared piece that renders it. Command 0 with subcommand 0 equals the default values of the remembered pair, which is why the check also looks at whether a line exists yet. A response ignored as canceled no longer mentions its parameter, which I accept because nobody is notified of it either.

The empty-data branch and the four catch blocks all log a message and then notify, so I route them through one private method that appends the parameter and calls `notifyError`. The error values stay as they are: `IO_ERROR` for `IOException`, `FORMAT_ERROR` for the rest, each with its exception attached. Callers that attach a listener with `onSuccess`, `onFailed` and `onTimeout` go through the same notifications as before, and no public signature changes. The class comment and the comment on `params` need to follow the new behaviour.

A test should use a parameter whose `toString` counts its calls. After a response that parses, the count must be zero and the listener must have its result; after an empty body, a parse exception or a send error it must be one. A second test sends again from inside the result callback and then lets that second request fail, checking that its own parameter is still rendered, which pins the order of release and `busy`. Whether the array can really be collected also depends on the sender dropping its `PBRequest` after the callback, which probably holds but has to be checked in `PBSender`.

@@ -4,7 +4,9 @@
  * sender, which calls SenderListener to build the body with encode and then reports onResponse or
  * onError. A response is parsed with parse and delivered with getStatus. Empty data, parse
  * exceptions and sender errors are mapped to ProtoError values. The busy flag is cleared on either
- * callback, so a second send before that is refused with ProtoError.BUSY.
+ * callback, so a second send before that is refused with ProtoError.BUSY. The parameters are
+ * released there too. The line logged for a response is reused between requests; the first
+ * parameter is rendered to text only for a request that fails.
  */
 package com.tencent.gamemgc.framework.protomessager;
 
@@ -40,9 +42,17 @@
     private OnProtoMessagerListener<RESULT, STATUS> listener;
     private PBSender<PARAM> sender;
     /**
-     * Parameters of the request in flight, used only in log lines.
+     * Parameters of the request in flight, null when there is none. They are used only in the log
+     * lines of failed requests, and the callback takes them out with takeParams.
      */
     private PARAM[] params;
+    /**
+     * Line logged for every response, built for loggedCommand and loggedSubCommand. Null until the
+     * first response arrives.
+     */
+    private String responseLine;
+    private int loggedCommand;
+    private int loggedSubCommand;
     /**
      * One listener is reused for every send; it keeps the login state of the last request built,
      * which getAccountId, getSessionKey and getAuthType read.
@@ -68,6 +78,8 @@
             }
         } else {
             busy = true;
+            // Held only until the callback, so a finished request does not keep its parameters
+            // alive.
             this.params = params;
             // The sender calls back onBuildRequest to encode these params, then onResponse or
             // onError.
@@ -200,7 +212,9 @@
     }
 
     private void onSendError(int command, int subCommand, BaseError error) {
-        logger.info("onTimeout: cmd=" + command + " subcmd=" + subCommand + " param[0]=" + (params != null && params.length > 0 ? params[0] : "null"));
+        // Taken before busy is cleared, because a new send may store its own parameters after that.
+        PARAM[] finished = takeParams();
+        logger.info("onTimeout: cmd=" + command + " subcmd=" + subCommand + describeFirstParam(finished));
         // Cleared first, so a new send is accepted even when this error is ignored as canceled.
         busy = false;
         if (canceled) {
@@ -219,35 +233,74 @@
     }
 
     private void onResponse(int command, int subCommand, byte[] data) {
-        logger.info("onMessage: cmd=" + command + " subcmd=" + subCommand + " param[0]=" + (params != null && params.length > 0 ? params[0] : "null"));
+        // Both are done before busy is cleared, because a new send may start after that.
+        PARAM[] finished = takeParams();
+        // The parameter is left out here: its toString can be costly, and only the failures below
+        // need it.
+        logger.info(getResponseLine(command, subCommand));
         busy = false;
         if (canceled) {
             logger.info("onMessage: Ignore canceled request response");
             // 取消状态不用通知
         } else if (data == null || data.length == 0) {
-            logger.error("server return empty data: " + data);
-            notifyError(ProtoError.FORMAT_ERROR, null);
+            notifyBadResponse("server return empty data: " + data, ProtoError.FORMAT_ERROR, null, finished);
         } else {
             try {
                 RESULT result = parse(data);
                 // getStatus is read after parse, so it returns the status that parse just set.
                 notifyResult(getStatus(), result);
             } catch (IOException e) {
-                logger.error("Transmission error:  exception=" + e);
-                notifyError(ProtoError.IO_ERROR, e);
+                notifyBadResponse("Transmission error:  exception=" + e, ProtoError.IO_ERROR, e, finished);
             } catch (IllegalStateException e) {
-                logger.error("Server error[bad pb format]: exception=" + e);
-                notifyError(ProtoError.FORMAT_ERROR, e);
+                notifyBadResponse("Server error[bad pb format]: exception=" + e, ProtoError.FORMAT_ERROR, e, finished);
             } catch (ArrayIndexOutOfBoundsException e) {
-                logger.error("Server error[bad data length]: exception=" + e);
-                notifyError(ProtoError.FORMAT_ERROR, e);
+                notifyBadResponse("Server error[bad data length]: exception=" + e, ProtoError.FORMAT_ERROR, e, finished);
             } catch (IllegalArgumentException e) {
-                logger.error("Server error[bad pb format]: exception=" + e);
-                notifyError(ProtoError.FORMAT_ERROR, e);
+                notifyBadResponse("Server error[bad pb format]: exception=" + e, ProtoError.FORMAT_ERROR, e, finished);
             }
         }
     }
 
+
+    /**
+     * Hands over the parameters of the request that has just finished and drops the messager's own
+     * reference to them. Must be called before busy is cleared.
+     */
+    private PARAM[] takeParams() {
+        PARAM[] finished = params;
+        params = null;
+        return finished;
+    }
+
+    /**
+     * Returns the line logged for a response. It is rebuilt only when the command pair differs from
+     * the one it was built for, so repeated requests share one string.
+     */
+    private String getResponseLine(int command, int subCommand) {
+        if (responseLine == null || loggedCommand != command || loggedSubCommand != subCommand) {
+            responseLine = "onMessage: cmd=" + command + " subcmd=" + subCommand;
+            loggedCommand = command;
+            loggedSubCommand = subCommand;
+        }
+        return responseLine;
+    }
+
+    /**
+     * Renders the first parameter for a log line. This runs the parameter's toString, so it is
+     * called only for requests that failed.
+     */
+    private String describeFirstParam(PARAM[] finished) {
+        return " param[0]=" + (finished != null && finished.length > 0 ? finished[0] : "null");
+    }
+
+    /**
+     * Logs a response that can not be used, together with the first parameter of its request, and
+     * reports the error to the listener.
+     */
+    private void notifyBadResponse(String message, ProtoError protoError, Exception e, PARAM[] finished) {
+        logger.error(message + describeFirstParam(finished));
+        notifyError(protoError, e);
+    }
 
     private void notifyResult(STATUS status, RESULT result) {
         if (listener != null) {
